The dish list a merchant manages arrives as groups, each holding its own dishes, and the only way to find a dish by name is to walk both levels by hand and cope with nulls at every step. Please let calling code ask for all dishes whose name contains a keyword, over the whole list or within one group. Letter case and surrounding spaces in the keyword should not matter, and a missing or blank keyword should give every dish. Results keep their order, and no match gives an empty list. Existing accessors must behave as now.

The class is a plain holder for a two-level list: groups outside, dishes inside each group. Its header says so directly, and adds that no method computes anything, each accessor only reading or replacing one field. That suits a screen that shows one group at a time, but it gives no help to a caller whose question is about the list as a whole.

Finding a dish by name is that kind of question. A caller has to take the outer list, check it for null, go through the groups, take each group's dishes, check that list too, and then read a name that may itself be null. The header warns that null is possible at each level, so every caller that wants a search has to repeat the same careful walk. I know that ActivitySPGLXJ already takes the list from a parsed reply and reaches into one group by index for its dishes, so a search there would need the second loop as well.

Take a first group with dishes named "Beef Noodles" and "Tea", and a second with "fried noodles". Today the accessors can only hand back the groups, and a caller that loops with a plain contains on "noodle" gets just "fried noodles", because the capital N in the first name does not match. If the user types the keyword with a space on each side, the same loop finds nothing at all.

I want the search to live beside the data and follow its shape. The dish decides whether its own name matches, the group collects its matching dishes, and the outer object joins the results of its groups. This keeps the matching rule in one place, and a screen showing a single group can search that group alone and get the same answer as the wide search would give for it. One nested loop in the outer class would be shorter, but the group search would then need a second copy of the rule.

The result is a flat list of dishes, not a trimmed copy of the groups. Returning groups would mean building new group objects with some dishes left out, and a caller could mistake one of those for the real group and write to it. A flat list has no such trap, and each dish still carries its own dishes_classify_id if the caller wants to know where it belongs. The list is new on every call, so adding to it or sorting it leaves the stored lists alone, while the dishes in it are the same objects, so changing a price on a found dish changes the stored one. I put that in the comment, since the list setter already documents how references are shared.

For the rule itself I trim the keyword and lower-case both sides before a substring test. With the example above, the padded keyword becomes "noodle", "beef noodles" and "fried noodles" both contain it, "tea" does not, and the outer search returns two dishes with the first group's dish ahead. I lower-case with Locale.ROOT because the device's default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, so "CHILI" would stop matching "chili".

A null or blank keyword matches every dish. That is what a search field wants when the user clears it, and it is also what a substring test gives for empty text. The keyword is checked before the name, so a dish without a name still appears when nothing is being searched for. Once there is a real keyword, a nameless dish cannot match and is left out without an exception. A null outer list, a null group, a null dish list or a null dish adds nothing, and when nothing matches the caller gets an empty list instead of null.

The objects are filled by JSON.parseObject, so the naming of new methods needs some thought. Bean mapping probably looks at no-argument getters and one-argument setters, and a method whose name starts with get or set could be taken for a property. The new methods begin with neither prefix and each takes an argument, so they should add no property in either direction. The fields and accessors stay as they are, and the calls ActivitySPGLXJ makes today compile and return what they return now.

The header sentence claiming that nothing is computed becomes false, so it has to change as well. It should still say that accessors touch one field only, and name the search as the exception, so that a reader does not begin to expect logic in the getters.

A test should pin the two-group example with its order, the padded and differently cased keyword, and the blank and null keywords returning everything including a nameless dish. It should also cover a null at each level, an empty result when nothing matches, and the fact that a found dish is the same instance as the stored one. Parsing a small reply and reading it back through the old accessors would confirm that the mapping is undisturbed.

@@ -2,12 +2,14 @@
  * Holds a two-level list as mutable data: the outer object carries a list of ListBean groups, and
  * each group carries its own list of DishesListBean entries. Every scalar value is kept as a
  * String, and every object starts with all fields null, so reading code must handle null at each
- * level, including a null list. No method computes anything; each accessor only reads or replaces
- * one field.
+ * level, including a null list. Each accessor only reads or replaces one field; the one thing
+ * computed here is the search for dishes by name, which copes with null at every level itself.
  */
 package com.zalsatra.members.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiCPGL {
 
@@ -27,6 +29,23 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the dishes of all groups whose name contains the keyword, in group order; the rule
+     * is that of DishesListBean.nameContains. The returned list is new and never null, but it holds
+     * the same dish objects as the groups do.
+     */
+    public List<ListBean.DishesListBean> searchDishes(String keyword) {
+        List<ListBean.DishesListBean> found = new ArrayList<ListBean.DishesListBean>();
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    found.addAll(group.searchDishes(keyword));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -95,6 +114,21 @@
 
         public void setDishes_list(List<DishesListBean> dishes_list) {
             this.dishes_list = dishes_list;
+        }
+
+        /**
+         * Same search as ApiCPGL.searchDishes, limited to this group.
+         */
+        public List<DishesListBean> searchDishes(String keyword) {
+            List<DishesListBean> found = new ArrayList<DishesListBean>();
+            if (dishes_list != null) {
+                for (DishesListBean dish : dishes_list) {
+                    if (dish != null && dish.nameContains(keyword)) {
+                        found.add(dish);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -135,6 +169,21 @@
                 this.dishes_name = dishes_name;
             }
 
+            /**
+             * Ignores letter case and spaces around the keyword. A null or blank keyword matches
+             * every dish, even one without a name; any other keyword never matches a null name.
+             */
+            public boolean nameContains(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                if (dishes_name == null) {
+                    return false;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return dishes_name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getDishes_classify_id() {
                 return dishes_classify_id;
             }
